When an image is slow to arrive or fails to load, the pager shows an empty page. The user cannot tell loading from failure and has no direct way to ask for the image again. Each page should show that its image is loading, and should offer a visible way to try again when the load fails. This should hold for web addresses and local resources alike. Taps on the image must still reach the existing callback, but a tap that asks for another attempt must not. Existing callers must work without changes.

At present instantiateItem builds a PhotoView, hands it to Glide with either the string or the resource id for that position, and adds it to the container. Glide gets the model and the target view and nothing else: no placeholder, no error image, no listener. Whatever happens to the request, the only visible result is a drawable appearing in the PhotoView, or not appearing.

That is the cause of the blank page. A request still in flight and one that has failed look identical, because the adapter never learns the outcome. It also has no control of its own for starting the request again. The user's best option is to move far enough away that the pager discards the page, then come back, which nobody would guess. For a viewer whose whole job is to show one picture at a time, that is a real gap, above all for the URL source.

Take a list with one address, "https://example.com/a.jpg", opened while the device is offline. With the present lines, type is 0, data.get(0) goes to Glide, the load fails, and the page stays empty. With the new lines the page first shows a spinner. When onLoadFailed fires, loadingView goes to GONE and retryView to VISIBLE. Tapping the button calls loadImage for position 0 again, which brings the spinner back and hides the button. If the network has returned, onResourceReady hides both and the picture shows.

The simplest alternative is Glide's own placeholder and error drawables. I decide against it because they are drawn inside the PhotoView, so an error picture would be zoomable like a photo, and a tap on it would count as a tap on the image. A retry needs its own touch target. Making the whole failed page retry on tap is also tempting, but the callback exists to report taps on the page, and silently giving that gesture a second meaning could surprise the screens that use it.

So each page becomes a FrameLayout with the PhotoView filling it and two small centred overlays, a ProgressBar and an ImageButton. The ProgressBar is not clickable, so a touch on it falls through to the PhotoView beneath. The ImageButton has its own listener and consumes its taps, so asking for another attempt does not reach the callback. I use a platform icon for the button so that no new drawable is needed. It has no content description yet, since that should come from a translated string resource, and that is worth a follow-up.

Wrapping the view changes the key object. instantiateItem returns the PhotoView today, and isViewFromObject compares by identity, so the returned object has to be the view that was actually added to the container. It must therefore return the FrameLayout, and the comparison itself can stay as it is. Returning the PhotoView by mistake would leave the pager unable to match the page to its item. The comment there names the PhotoView as the key, so it has to be corrected too.

The load moves into a private method, because the first attempt and every retry need exactly the same steps. It resets the overlays before starting the request, and that order matters: Glide can report a failure during the into call itself, for instance for a null address, and resetting afterwards would bury the failure under a spinner that never ends. I keep the two typed load calls, for String and for Integer, instead of merging them into one call on Object, so that resource ids go through the same Glide overload as now.

Both listener methods return false, which leaves the rest to Glide, including putting the drawable into the view. onResourceReady hides the retry button as well as the spinner. After a click the button is already hidden, but Glide can probably restart a failed request by itself when connectivity returns, and then a success may arrive while the button is still showing. Setting both views there covers that case without extra state.

Local resources follow the same path. With a list holding one valid drawable id, type is 1, localData.get(0) is loaded, and the spinner is hidden as soon as the drawable is ready, so at most it flashes briefly. I could skip the spinner for that source, but a bad id fails just as silently as a bad address, and one path is easier to reason about than two.

A page can be destroyed while its request is still running. The listener then only changes the visibility of views that have left the screen, which is harmless, so I add no cancellation. The retry starts from a click, not from inside onLoadFailed, which also avoids launching a new load in the middle of Glide's own callback. The zoom and drag gestures should still work inside the FrameLayout, since a child's request to stop its parent intercepting touches is passed up the tree, but I want to check that by hand.

The constructor and the callback interface do not change, so the screens that create the adapter with one list and a null, and those that pass a lambda to setCallBack, need no changes. A test should pin down that the returned object is the view added to the container, that a failed load shows the button and hides the spinner, that clicking the button reverses this without invoking the callback, and that a successful load leaves neither overlay visible. Each of these should be run once with a string list and once with a resource list.

@@ -2,17 +2,28 @@
  * Pages through images as zoomable PhotoViews, taken either from URL strings or from local
  * resource ids, and reports any tap to an optional callback. The constructor picks the source
  * once, and each page's view doubles as its key object: it is added on instantiate and removed on
- * destroy.
+ * destroy. A page shows a spinner while its image loads and a retry button if the load fails; a
+ * tap on that button restarts the load and is the one tap not reported.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.photoview.PhotoView;
 
 import java.util.List;
@@ -63,19 +74,32 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the PhotoView itself as the key, so identity comparison is
-        // enough.
+        // instantiateItem returns the page's root layout itself as the key, so identity
+        // comparison is enough.
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(mContext);
-        if (type == 0)
-            Glide.with(mContext).load(data.get(position)).into(photoView);
-        else
-            Glide.with(mContext).load(localData.get(position)).into(photoView);
-        container.addView(photoView);
+        ProgressBar loadingView = new ProgressBar(mContext);
+        ImageButton retryView = new ImageButton(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage(position, photoView, loadingView, retryView);
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(photoView, match, match);
+        page.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadImage(position, photoView, loadingView, retryView);
+        container.addView(page);
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +111,41 @@
                 }
             }
         });
-        return photoView;
+        return page;
+    }
+
+    /**
+     * Starts or restarts the load for one page. The spinner shows until the outcome is known; a
+     * failure then leaves the retry button, a success leaves only the image.
+     */
+    private void loadImage(int position, PhotoView photoView, View loadingView, View retryView) {
+        // Reset first: Glide may report a failure before into() returns.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+
+        RequestBuilder<Drawable> request;
+        if (type == 0)
+            request = Glide.with(mContext).load(data.get(position));
+        else
+            request = Glide.with(mContext).load(localData.get(position));
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                loadingView.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
+                // Returning false lets Glide put the drawable into the PhotoView.
+                return false;
+            }
+        }).into(photoView);
     }
 
     @Override
